The list of completed counts is built only once, when the screen is first created. If a count is saved or deleted while another screen is in front, coming back shows a stale list. A new count is missing, and a removed one can still be tapped and sent on to the calculation. The list should be rebuilt from the database every time the screen comes back to the front, without jumping back to the top. If the entry the user had picked no longer exists, that stale pick should be dropped rather than passed along.

Right now `onCreate` calls `Cargar()` once, right after `setContentView`. `Cargar` runs `Select * from encabezado` and copies each row into a label of the form "Numero: … Fecha: … Via: …". It puts those labels in an `ArrayAdapter` on the `Lista` view. The javadoc on `Cargar` already says the weak point plainly: it reads the headers once, and nothing reloads the list when rows change later. An activity that stays on the back stack is not recreated when the user returns to it. So whatever `encabezado` looked like at creation time is what the user keeps seeing.

The most common path makes this matter. From this screen the `listaconteos` handler starts `CalculoWt18`, and the user eventually comes back. Other screens reached through `Principal` probably write or remove header rows, so the table can change underneath this activity at any time. The labels are plain strings in `opciones`, disconnected from the database. Nothing pulls in those changes.

A second problem follows from the first. Tapping an entry copies its label plus a trailing space into `textView30`. `listaconteos` forwards exactly that text as the "cadena" extra. If the count behind that label is deleted, the text stays in `textView30`, and the next press sends a count that no longer exists to `CalculoWt18`.

The lifecycle hook for "every time this screen comes to the front" is `onResume`, and it also runs once right after `onCreate`. So I move the `Cargar()` call out of `onCreate` into a new `onResume` override. That covers the first display and every return with a single call site. Calling `Cargar` from both would load twice on first start. I could instead reload in `onRestart` and keep the call in `onCreate`, but that splits one job across two hooks for no gain. I also considered swapping the string array for a `CursorAdapter` that could be requeried. That would keep the database open for the life of the adapter and undo the deliberate copy-then-close design that the existing comment explains, so I keep the array.

`Cargar` is already safe to call repeatedly. It opens its own `DBHelper`, closes the cursor and the database, and calls `setAdapter` and `setOnItemClickListener` again, which just replace the previous ones. The ordering note in the header comment still holds, because `onResume` always runs after `onCreate` has set the content view. `Cargar` stays public with the same signature, so anything calling it directly keeps working.

Replacing the adapter resets the list's scroll position. Without care, every return from the calculation screen would throw the user back to the first count. So before `setAdapter` I read `lista.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. I only do that when the index is still below `opciones.length`, because the list may have shrunk. On the very first load the position is 0, and with an empty table the guard skips the call entirely.

For the stale selection, `Cargar` has the fresh `opciones` in hand. It can check whether the current text of `textView30` still equals one of the labels followed by the single space the click listener appends. If none matches, the text goes back to whatever the layout originally shows. I don't want to hard-code that text here. Instead `onCreate` reads it from `textView30` right after `setContentView` and keeps it in a new `textoInicial` field.

If the view still shows that initial text, nothing matches and the same text is simply set again, which is harmless. I guard against `textoInicial` being null in case `Cargar` is ever invoked before `onCreate` has run. Comparing against the label plus the space matters: comparing against the bare label would never match, and every reload would wipe a valid selection.

Take a table with counts 1 and 2. The user taps the second entry, so `textView30` reads "Numero: 2    Fecha: F    Via: V " with the trailing space, and then goes to another screen where count 2 is removed and count 3 is added. Today, coming back still shows counts 1 and 2, count 3 is missing, and `listaconteos` would still send the count 2 text. With the change, `onResume` rebuilds the list as counts 1 and 3. No label plus space equals the count 2 text, so `textView30` returns to its layout text. The list keeps its scroll offset if that offset still fits within two rows.

In a plainer case, the user taps count 1, runs the calculation and presses back. Today the list is untouched. With the change it is rebuilt with identical content. "Numero: 1 …" plus the space is still found, so the selection survives, and the scroll position is restored.

A few comments have to follow along. The javadoc on `Cargar` must stop saying nothing reloads the list. The note in `listaconteos` about what gets sent when nothing was tapped should also mention a pick cleared on reload. The caller that moves through this screen into `CalculoWt18` should be unaffected, because the list is populated in `onResume` before any tap can happen, just as it was populated in `onCreate` before. A test should pin down four things. A header row inserted while another activity is in front appears after resuming. A row deleted that way disappears. Resuming with a deleted row selected resets `textView30` to its layout text, so the "cadena" extra no longer carries the removed count. Resuming with a still-existing row selected keeps the exact text, including the trailing space.

@@ -25,11 +25,17 @@
 
 public class ListaConteoRealizados extends AppCompatActivity {
     private AdView mAdView;
+    // Text textView30 has in the layout before any entry is tapped; put back when the tapped
+    // count no longer exists after a reload.
+    private String textoInicial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_conteo_realizados);
-        Cargar();
+        TextView seleccion = findViewById(R.id.textView30);
+        textoInicial = seleccion.getText().toString();
+        // The list itself is filled in onResume, so it is also rebuilt after returning from
+        // another screen.
         // Completion of initialization is ignored; the ad request below is made right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -42,9 +48,17 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Header rows may have been saved or deleted while another screen was in front.
+        Cargar();
+    }
+
     /**
-     * Reads all headers once into a string array; nothing here reloads the list when rows change
-     * later.
+     * Reads all headers into a string array and rebuilds the list. It runs on every onResume, so
+     * rows saved or deleted on other screens show up when this screen returns to the front. The
+     * scroll position is kept, and a tapped entry that no longer exists is cleared.
      */
     public void Cargar() {
         DBHelper baseHelper = new DBHelper(this);
@@ -78,7 +92,13 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,opciones);
             final ListView lista=findViewById(R.id.Lista);
+            // Keep the scroll position across reloads; on the first load this is 0.
+            int primeraVisible = lista.getFirstVisiblePosition();
             lista.setAdapter(adapter);
+            if (primeraVisible < opciones.length)
+            {
+                lista.setSelection(primeraVisible);
+            }
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -89,14 +109,30 @@
 
                 }
             });
+
+            // Drop a tapped entry whose count disappeared, so listaconteos does not send it on.
+            TextView seleccion = findViewById(R.id.textView30);
+            String actual = seleccion.getText().toString();
+            boolean sigue = false;
+            for (String opcion : opciones)
+            {
+                if (actual.equals(opcion + " "))
+                {
+                    sigue = true;
+                }
+            }
+            if (!sigue && textoInicial != null)
+            {
+                seleccion.setText(textoInicial);
+            }
         }
     }
 
     public void listaconteos(View view) {
         TextView textView = findViewById(R.id.textView30);
         Intent calcular = new Intent(this, CalculoWt18.class);
-        // Sends whatever textView30 currently shows; if no item was tapped, that is the layout's
-        // initial text.
+        // Sends whatever textView30 currently shows; if no item was tapped, or the tapped count
+        // was gone when the list was reloaded, that is the layout's initial text.
         calcular.putExtra("cadena", textView.getText().toString());
         startActivity(calcular);
 
